AutoScroller gives its caller no way to learn when a scroll is over. scrollTo returns at once, and the stepping later ends silently, so anything meant to follow the scroll, such as marking the item, has to guess a delay. Let scrollTo optionally take a Runnable as a second argument, run once when the target has been brought into view. It should also run, after scrollTo has returned, when the target is already on screen. It must not run for a scroll that was cancelled or replaced. Plain scrollTo(position) calls must behave exactly as before.

Today the end of a scroll is an absence. In the downward branch of run, the step calls smoothScrollBy(amount, duration), stores lastPosition and posts itself again only while pos < target. The upward branch does the same with pos > target. When the condition fails, nothing else happens: the runnable stops being posted and nobody hears about it.

The in-between case is quieter still. If the position lies strictly between firstVisible and lastVisible, scrollTo returns without posting anything. That is fine for moving the list, because there is nothing to move, but a caller cannot tell this outcome from a scroll that is still under way. The gallery fragment calls scrollTo with an index when it has one, and also calls cancel, so both the start and the abandonment of a scroll already matter to it; only the end is missing.

The smallest thing that fits is an optional Runnable passed with the position. A separate listener setter would outlive a single scroll, and I would then have to explain which scroll a notification belongs to. Tying the action to the call makes that question disappear: each scrollTo brings its own action or none. A plain Runnable is also the vocabulary this class already uses with the list's queue, so a new interface would add a type without adding meaning.

The one-argument scrollTo stays and passes null on. With no action held, notifyArrival posts nothing, so existing calls put the same runnables on the queue as before. The only extra work for them is that cancel removes one more callback that is not there and clears a field that is already null.

The moment of arrival needs care. The condition pos >= target becomes true when the target is at the edge, but at that point the last smoothScrollBy has only just been started. Running the action right there would fire it while the item is still sliding into place. I therefore delay it by the duration of that last step, which is exactly the time handed to smoothScrollBy. The wait is based on time, not on measured position, so the final frame may land marginally later on a busy main thread. I accept that; polling the child's offset would need its own exit conditions for lists that cannot scroll any further.

There is one case where waiting is plainly wrong. When amount is 0 the last step moves nothing, so there is no animation to wait for. This is the ordinary situation of asking for the first item while the list already rests at its top. scrollTo treats a target equal to an edge as a scroll with distance 1, which probably gives the longest step, and the action would sit idle for all of it. So notifyArrival takes the amount and uses no delay when it is 0.

As a concrete example, take firstVisible 10 and six children, so lastVisible is 15. A call for position 12 falls in the last branch: at present it just returns, and with an action it now posts the notifier with delay 0 and then returns. For position 18 the direction is down. Suppose the step duration is 250 and a run finds pos at 18: today it scrolls by amount, skips the repost and ends. With an action it also posts the notifier 250 ms ahead, and without one it ends just as it does now.

A second example goes upward. With firstVisible 0 and position 0, distance is 1 and the direction is up. If firstTop is 0 and topOffset is 0, amount is 0. At present smoothScrollBy(0, duration) is called, pos > target is false, and the run is over. Under the new code the same call happens and the action follows on the next turn of the queue. Had firstTop been -50 with topOffset 0, amount would be -50 and the action would wait out the full duration.

Even when the target is already visible I post the action instead of calling it inside scrollTo. Otherwise the caller would get it sometimes before scrollTo returns and sometimes after, depending on where the list happens to stand, and code that sets up state right after the call would break only in some positions. Going through the queue gives one order in every case.

Cancellation is where this could go wrong most easily. Currently cancel removes only the stepping runnable. After the last step that runnable is no longer queued, but the notifier may be, so cancel has to remove it too and forget the action. Because scrollTo starts with cancel, a second call silences the first call's action through the same path. The action is stored only after that cancel, or it would be wiped straight away. The smooth scroll already running is left alone, as before.

The action may itself want to start another scroll. For that reason the notifier copies the field to a local and clears it before running. If it cleared the field afterwards, an action that calls scrollTo with a follow-up would have that follow-up erased as soon as it returned. Clearing first also guarantees that one call yields at most one run of its action.

Some scrolls never arrive, and I want the documentation to say so instead of inventing a result. A position past the last item keeps pos < target true forever, so the notification point is not reached; an empty list probably ends its run early with no child to scroll. In both cases the action stays unused until the next scrollTo or cancel drops it. Reporting success there would be false, and changing how such positions are handled would alter behaviour that nobody asks to change. Two comments also stop being true: the one saying that an in-between target posts nothing, and the header's account of the shared fields.

Tests should pin the order and the silence. With a list on a controlled main looper, an in-between target must run its action once, after scrollTo returns and not during it. A downward and an upward target must run it only after the last step's duration, and a zero amount must not wait. Calling cancel, or scrollTo again, between the last step and the notification must leave the first action unrun. An action that itself calls scrollTo with another action must see that second one run. Finally, the one-argument form must leave nothing on the queue beyond the stepping itself.

@@ -2,9 +2,10 @@
  * Scrolls a ListView step by step toward an adapter position by reposting itself on the list's
  * message queue. scrollTo picks a direction and a per-step duration, then posts this runnable.
  * Each run smooth-scrolls so the edge child is fully shown past the fading edge, and reposts until
- * the edge position reaches the target. The direction, target, lastPosition and duration fields
- * are shared between scrollTo and run, so scrollTo cancels any pending post before overwriting
- * them.
+ * the edge position reaches the target. scrollTo may also be given an action, which runs once the
+ * last step has had time to finish. The direction, target, lastPosition, duration and
+ * arrivalAction fields are shared between scrollTo and the posted runnables, so scrollTo cancels
+ * any pending post before overwriting them.
  */
 package com.dordalix.sdk.gallery;
 
@@ -25,6 +26,24 @@
      */
     private int lastPosition;
     private int duration;
+    /**
+     * Action of the current scroll, or null when the caller gave none or it has already run.
+     */
+    private Runnable arrivalAction;
+    /**
+     * Posted after the last step to run the arrival action.
+     */
+    private final Runnable arrivalNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before running, so the action can start another scroll with its own action.
+            Runnable action = arrivalAction;
+            arrivalAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     public AutoScroller(ListView listView) {
         this.listView = listView;
@@ -32,14 +51,32 @@
     }
 
     public void scrollTo(int position) {
+        scrollTo(position, null);
+    }
+
+    /**
+     * Scrolls toward the position and runs the action once the target has been brought into view.
+     * The action always runs from the list's message queue, never before this method returns, even
+     * if the target is already on screen.
+     * <p>
+     * It does not run if the scroll is cancelled or replaced by another one first, nor if the
+     * target is never reached, as with an empty list or a position outside the adapter.
+     *
+     * @param position  adapter position to scroll to
+     * @param onArrival action to run on arrival, or null for none
+     */
+    public void scrollTo(int position, Runnable onArrival) {
         cancel();
+        // Set after cancel, which drops the action of the previous scroll.
+        arrivalAction = onArrival;
 
         int firstVisible = listView.getFirstVisiblePosition();
         int lastVisible = firstVisible + listView.getChildCount() - 1;
 
         int distance;
         // A target equal to an edge still scrolls, with distance 1, so that child is brought fully
-        // into view; a target strictly between the edges returns without posting anything.
+        // into view; a target strictly between the edges needs no scrolling, so only the arrival
+        // action, if any, is posted.
         if (position <= firstVisible) {
             direction = DIRECTION_UP;
             distance = firstVisible - position + 1;
@@ -47,6 +84,7 @@
             direction = DIRECTION_DOWN;
             distance = position - lastVisible + 1;
         } else {
+            notifyArrival(0);
             return;
         }
 
@@ -65,6 +103,22 @@
 
     void cancel() {
         listView.removeCallbacks(this);
+        // The last step may be done with only the notifier still waiting, so it is removed too.
+        listView.removeCallbacks(arrivalNotifier);
+        arrivalAction = null;
+    }
+
+    /**
+     * Posts the arrival action, if there is one, to run when the last step is over.
+     *
+     * @param lastAmount pixels scrolled by the last step; 0 means there is no movement to wait for
+     */
+    private void notifyArrival(int lastAmount) {
+        if (arrivalAction == null) {
+            return;
+        }
+        // smoothScrollBy only starts the movement, so the action waits as long as the step lasts.
+        listView.postDelayed(arrivalNotifier, lastAmount == 0 ? 0 : duration);
     }
 
     @Override
@@ -99,6 +153,8 @@
                 lastPosition = pos;
                 if (pos < target) {
                     listView.post(this);
+                } else {
+                    notifyArrival(amount);
                 }
                 break;
 
@@ -122,6 +178,8 @@
                 lastPosition = pos;
                 if (pos > target) {
                     listView.post(this);
+                } else {
+                    notifyArrival(amount);
                 }
                 break;
         }
